When an image refresh fails, the existing disk cache entry is supposed to survive. The image data does, but in one case the entry's metadata is replaced with the status, times and headers of the error response. The image is then stored as if it were, say, a 503 page, and later failures carry that wrong metadata forward. Cached images should never be described by an error response, and entries already in that state should recover at the next failed refresh. Entries with sound metadata must keep it, and error bodies must still never be stored.

The `write` function has two branches for an error response that meets an existing entry. If `cacheResponse` is available, it returns `cacheResponse.copy(body = null)`, so the entry keeps its own metadata. If `cacheResponse` is null but `diskCache().hasEntry(key)` is true, it returns `networkResponse.copy(body = null)`. That second result drops only the body. The code, `requestMillis`, `responseMillis` and headers still belong to the failed request, and Coil stores the returned response as the entry's metadata. The comment there promises not to overwrite the entry with the error body, which is true, but the rest of the error response does get in.

Take an entry whose metadata was not available as `cacheResponse`, and a server that answers 503 with `Cache-Control: max-age=600`. At present the result carries code 503 and that header, so the stored image now has an error status and a lifetime meant for the error page. On a later request that metadata can come back as `cacheResponse`. If the server then answers 404, the first branch copies the stored 503 unchanged, so the wrong description persists for as long as refreshes fail. With the new lines both calls return code 200, empty headers, zero times and no body.

The obvious alternative is to return `CacheStrategy.WriteResult.DISABLED` in the second branch, as the last branch does. That would leave the entry untouched, but it also tells Coil that there is nothing to write, and Coil then probably goes on with the body of the network response instead of the cached file. The user would lose the image that this strategy exists to keep. Returning a response without a body retains the current outcome, so I only need to correct what that response says. Reading the old metadata from disk myself is not attractive either, because a null `cacheResponse` probably means that it could not be parsed, or that another request wrote the entry in the meantime.

I therefore route both branches through one helper, `keepingEntry`. It asks whether the response can describe a stored image. If so, it returns the response without its body, exactly as the first branch does today. Otherwise it substitutes neutral metadata. A cached 200 with an `ETag`, followed by a 500 from the server, still gives 200 with the same `ETag`. An error `networkResponse` always takes the neutral path, since 2xx and 304 are dealt with by the earlier branches.

The check has to accept 304 as well as 2xx. A 304 goes to the delegate, and a delegate may store the revalidated entry under that code while merging in the useful headers. If I treated 304 as an error, a healthy entry would lose its validators at the next failure. Every other code in `cacheResponse` counts as left over from an error and is reset.

Neutral means code 200, `NetworkHeaders.EMPTY` and zero for both times. Keeping the times of the failed request would make the image look freshly received to any delegate that judges age by `responseMillis`, while zero errs towards another refresh. The price is that, if a parallel request has just written good metadata, its validators are lost and the next refresh probably downloads the whole image again. That is acceptable next to storing an error status. `CdnImageCaching.kt` constructs this strategy, and nothing about its construction changes.

Tests should pin down the second branch with an error that has distinctive headers and non-zero times, and assert that the result has code 200, no headers, zero times and a null body. A second case should pass a `cacheResponse` with code 503 and expect the same neutral result. Two more should pass cached responses with codes 200 and 304 and expect their code, times and headers to survive a failed refresh. A final case should confirm that an error with nothing cached still gives `DISABLED`.

@@ -2,6 +2,7 @@
 
 import coil3.disk.DiskCache
 import coil3.network.CacheStrategy
+import coil3.network.NetworkHeaders
 import coil3.network.NetworkRequest
 import coil3.network.NetworkResponse
 import coil3.request.Options
@@ -12,7 +13,8 @@
  * Cache strategy that keeps an already cached image when a refresh fails.
  *
  * Successful and 304 responses are handed to [delegate]; a successful download is also recorded in the request's
- * [DownloadRecord]. An error response never writes its body to the disk cache, and it keeps an existing entry.
+ * [DownloadRecord]. An error response never writes its body to the disk cache, and it keeps an existing entry. The
+ * metadata of a kept entry never describes an error response either.
  */
 internal class KeepCachedImageOnFailureCacheStrategy(
     private val delegate: CacheStrategy,
@@ -40,15 +42,39 @@
             downloaded -> delegate.write(cacheResponse, networkRequest, networkResponse, options).recordingSave(options.extras[downloadRecordKey])
             // 304 Not Modified: handled by the delegate.
             networkResponse.code == HttpStatusCode.NotModified.value -> delegate.write(cacheResponse, networkRequest, networkResponse, options)
-            // Error response, but a cached copy exists: keep the cached entry without writing the error body.
-            cacheResponse != null -> CacheStrategy.WriteResult(cacheResponse.copy(body = null))
+            // Error response, but a cached copy exists: keep the cached entry and its metadata without writing the
+            // error body.
+            cacheResponse != null -> cacheResponse.keepingEntry()
             // No cached response here, but the disk cache holds an entry for the key: don't overwrite it with the
-            // error body.
-            options.diskCachePolicy.readEnabled && diskCache().hasEntry(key) -> CacheStrategy.WriteResult(networkResponse.copy(body = null))
+            // error body, nor its metadata with the status and headers of the error.
+            options.diskCachePolicy.readEnabled && diskCache().hasEntry(key) -> networkResponse.keepingEntry()
             // Nothing cached anywhere: don't write the error response.
             else -> CacheStrategy.WriteResult.DISABLED
         }
     }
+
+    /**
+     * Keeps the data of the existing disk cache entry and uses this response as the metadata of that entry.
+     *
+     * The status, times and headers of an error response say nothing about the stored image, so they are replaced
+     * with neutral values. The times are zero because it is unknown when the image was received.
+     */
+    private fun NetworkResponse.keepingEntry(): CacheStrategy.WriteResult {
+        if (describesStoredImage()) return CacheStrategy.WriteResult(copy(body = null))
+        return CacheStrategy.WriteResult(
+            copy(
+                code = HttpStatusCode.OK.value,
+                requestMillis = 0L,
+                responseMillis = 0L,
+                headers = NetworkHeaders.EMPTY,
+                body = null,
+            ),
+        )
+    }
+
+    /** True for 2xx, and for 304, which a delegate may have stored when it revalidated the entry. */
+    private fun NetworkResponse.describesStoredImage(): Boolean =
+        HttpStatusCode.fromValue(code).isSuccess() || code == HttpStatusCode.NotModified.value
 
     /**
      * Wraps the response body in a [RecordingResponseBody] so [record] learns when the body has been saved to the
